Callers that need more than one entry from an APK's signing block have two poor choices today. They can ask for each ID separately, which reopens and rescans the file every time. Or they can take the raw buffer map, whose values are views into the shared block bytes and only work with careful position and limit handling. The reader should also offer every entry in one read, both as independent byte copies and as UTF-8 text. It should keep the existing null-on-failure behaviour, and existing lookups should behave exactly as they do now.

Right now the class has three public ways in. `readSignatureBlocks` opens the APK read-only and hands back whatever map `ApkBlockUtils.findIdValues` produces. `readSignatureBlock` calls that and copies out a single ID through `bufferToBytes`. `readSignatureAsString` decodes that single copy as UTF-8. Every one of them goes through `readSignatureBlocks`, so each single-ID call opens a `RandomAccessFile`, locates the signing block and parses all of its entries, only to throw away everything but one.

A caller who wants, say, three IDs either pays for three full opens and scans, or drops down to `readSignatureBlocks` and handles `ByteBuffer` values directly. That second path is awkward. The comment on `bufferToBytes` makes clear that the values are views: only the bytes between position and limit, shifted by the array offset, belong to the entry. Calling `array()` on one of those buffers hands over the whole backing array, which probably holds the entire signing block. Anyone who misses that detail reads the wrong bytes. Anyone who writes into the array quietly corrupts neighbouring entries for whoever else holds the map.

What is missing is an all-entries form with the same safety as the single-ID form. I will add `readSignatureBlocksAsBytes`, which reads once and produces a map from ID to an independent `byte[]`. I will also add `readSignatureBlocksAsStrings`, which turns those copies into UTF-8 text. Both reuse the existing machinery. The byte form calls `readSignatureBlocks` and runs each value through `bufferToBytes`, so the position, limit and offset arithmetic lives in one place only. The string form builds on the byte form.

I considered a variant of `readSignatureBlock` taking several IDs. It would force me to decide what a partially missing set means: null for everything, or holes in the result. Returning every entry sidesteps that. The caller looks up what it needs, and a missing ID shows up as a plain `get` returning null, just as the single-ID call returns null for a missing ID. I also considered leaving the raw map as the only bulk API and documenting the pitfalls. That leaves the footgun in place, and the copy loop is short enough to own here.

The UTF-8 decoding in `readSignatureAsString` currently sits inline: a try around `new String(data, "UTF-8")` that prints the stack trace and falls through to `return null` on `UnsupportedEncodingException`. The new string map needs exactly the same conversion, so I will move it into a private `decodeUtf8` helper. `readSignatureAsString` will then return `decodeUtf8(data)` after its existing null check. Its observable behaviour does not change: same charset, same stack trace print, same null on failure. Keeping the `"UTF-8"` name form rather than switching charset APIs keeps the file's existing exception handling intact.

For ordering, I will build results in a `LinkedHashMap`, so iteration follows whatever order `findIdValues` yields. If that map is itself insertion-ordered, which it probably is, callers see entries in block order. I add `java.util.LinkedHashMap` to the imports for this. The class header comment currently lists the access forms and says every lookup returns null when the file is unreadable, has no signing block, or lacks the ID. That stays true for the single-ID calls, but the all-ID forms cannot "lack the requested ID". I will reword the header so it names the new forms and says they return null only in the first two cases.

Edge cases follow from the existing paths. If the file cannot be opened, or `findApkSigningBlock` throws `SignatureNotFoundException`, `readSignatureBlocks` returns null, and both new methods pass that null straight on. A signing block whose entry map is empty gives an empty map, not null, which correctly distinguishes "no block" from "block with nothing in it". The string map decodes every entry, including binary ones such as signature scheme blocks. Those come out as text with replacement characters, so a caller should only trust the string values for IDs it knows hold text. I will say this in the Javadoc. `bufferToBytes` still needs array-backed buffers. The values from `findIdValues` probably are, since the single-ID path already relies on that.

Two concrete cases. Suppose an entry's buffer has array offset 0, position 8 and limit 20. Today `readSignatureBlock` for that ID returns a fresh 12-byte array, and the raw map returns a buffer whose `array()` is the full block. With the new byte map, the same ID maps to that same 12-byte copy, and writing into it leaves the block untouched. Now take an APK with no signing block. `readSignatureBlock`, `readSignatureAsString` and `readSignatureBlocks` all return null today and continue to. Both new methods return null as well, after a single open of the file.

A test should check several things. First, each value in `readSignatureBlocksAsBytes` equals the bytes `readSignatureBlock` returns for the same ID. Second, changing a returned array leaves a later read unaffected. Third, `readSignatureBlocksAsStrings` matches `readSignatureAsString` per ID. Fourth, both new methods return null for a file without a signing block and for a missing file. Finally, a sanity check that `readSignatureAsString` still yields the same text for a known text entry guards the helper extraction.

@@ -1,7 +1,9 @@
 /*
  * Reads the APK Signing Block of an APK file and exposes its ID-value entries, either as raw
- * buffers, as a copied byte array for one ID, or decoded as UTF-8 text. Every lookup returns null
- * when the file cannot be read, has no signing block, or lacks the requested ID.
+ * buffers, as a copied byte array or UTF-8 text for one ID, or as copied byte arrays or UTF-8
+ * text for every ID from a single read. Every lookup returns null when the file cannot be read,
+ * has no signing block, or lacks the requested ID; the all-ID forms return null only in the first
+ * two cases.
  */
 package com.selsavex.zixun;
 
@@ -14,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ApkSignatureReader {
@@ -28,6 +31,24 @@
             return null;
         }
         return bufferToBytes(block);
+    }
+
+    /**
+     * Reads the signing block once and copies every entry value into its own byte array, keyed by
+     * entry ID in the iteration order of readSignatureBlocks. The copies share nothing with the
+     * block's backing array, so callers may keep or modify them freely. Returns null under the
+     * same conditions as readSignatureBlocks.
+     */
+    public static Map<Integer, byte[]> readSignatureBlocksAsBytes(File apk) {
+        Map<Integer, ByteBuffer> blocks = readSignatureBlocks(apk);
+        if (blocks == null) {
+            return null;
+        }
+        Map<Integer, byte[]> result = new LinkedHashMap<Integer, byte[]>();
+        for (Map.Entry<Integer, ByteBuffer> entry : blocks.entrySet()) {
+            result.put(entry.getKey(), bufferToBytes(entry.getValue()));
+        }
+        return result;
     }
 
     /**
@@ -63,6 +84,24 @@
     }
 
     /**
+     * Reads the signing block once and decodes every entry value as UTF-8 text, keyed by entry ID
+     * in the same order as readSignatureBlocksAsBytes. Binary entries are decoded too, so only the
+     * values of IDs known to hold text are meaningful. Returns null when the file cannot be read
+     * or has no signing block.
+     */
+    public static Map<Integer, String> readSignatureBlocksAsStrings(File apk) {
+        Map<Integer, byte[]> blocks = readSignatureBlocksAsBytes(apk);
+        if (blocks == null) {
+            return null;
+        }
+        Map<Integer, String> result = new LinkedHashMap<Integer, String>();
+        for (Map.Entry<Integer, byte[]> entry : blocks.entrySet()) {
+            result.put(entry.getKey(), decodeUtf8(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
      * Copies only the bytes between position and limit, shifted by the array offset; e.g. offset
      * 0, position 8 and limit 20 give 12 bytes. The buffer must be backed by an accessible array.
      */
@@ -78,6 +117,10 @@
         if (data == null) {
             return null;
         }
+        return decodeUtf8(data);
+    }
+
+    private static String decodeUtf8(byte[] data) {
         try {
             return new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
